On the partner administration screen, several button texts and one dialog title mix their words with emoji, arrow glyphs or shortened time units such as "3d" and "30 min". A screen reader is handed exactly those characters, so the announcement can include symbol names and clipped units instead of a clear action. The two paging buttons do not even say that they move between pages. Each of these texts should be announced as a plain Spanish phrase that keeps the meaning of the label. What appears on the screen must stay exactly as it is today.

The texts of this screen are top-level composable lambdas, and each one hands a literal to `Text`. `Text` publishes that literal as its semantics, so whatever is drawn is also what an accessibility service receives. That works for a label like "QUITAR VIP", which is only words. It works less well where the literal also carries decoration: "◀ Anterior", "Siguiente ▶", "🎟️ Código 3d", "🎟️ Código 5d", "HACER SOCIO 💼", "🤖 DAR IA ILIMITADA (sin cooldown 30 min)" and "🎟️ Código generado".

The cause is that one string does two jobs. The emoji and arrows help a sighted administrator scan the buttons, but they say nothing useful aloud. How they are spoken depends on the speech engine: it may name the symbol, skip it, or pause on it. "3d" and "30 min" have the same weakness, because the reader must guess how to pronounce the unit. With no separate spoken phrase in these lambdas, the result is left to chance.

I want to split the two roles without touching the visible one. Removing the symbols from the literals would be the shortest route, but it changes the look of the screen for everybody. Instead I keep the shown string character for character and add a content description beside it through `Modifier.semantics`. This is the ordinary Compose mechanism for the purpose and needs nothing beyond the UI library already imported for `Color` and `sp`.

Seven labels need the same pair of strings, so a small private composable, `AdminSpokenText`, takes `shown` and `spoken` and builds the `Text`. Writing the modifier out seven times would bury the wording, which is the part a maintainer reads and revises. The helper takes no colour, size or weight, because none of the seven present calls passes any, so they go on inheriting their style from the enclosing slot. I keep it private since its only reason to exist is this set of labels, and its prefix keeps it from being mistaken for a general component.

I choose `semantics` over `clearAndSetSemantics`. Clearing would drop the text property that `Text` sets, and any UI test looking for a node by its visible text would stop finding it. With plain `semantics` the node keeps its text and gains a description. TalkBack normally prefers the description when both are present, so the listener hears the phrase and not the raw label.

Take `previousPageText`. Under the present line the node carries the text "◀ Anterior" and no description, so the speech engine receives the triangle together with a bare "Anterior". Under the new lines the text is still "◀ Anterior" and the description is "Página anterior", so the destination is clear as well. `nextPageText` gets "Página siguiente" in the same manner. Both phrases still contain the visible word, which matters to people who use voice control and say what they see.

Take `promoCode3dText` as the second example. Today its only semantic content is "🎟️ Código 3d"; afterwards the shown text is the same and the description reads "Código 3 días". I read the "d" as days, which is probably right for a promotional code and matches its neighbour, where "Código 5d" becomes "Código 5 días". I avoid adding any further claim about what the code grants, because the label itself does not say it.

The unlimited AI button needs the most care, because its label states a promise. The comment above it already warns that the 30-minute wording must be kept in step with whatever grants the access. Once a spoken phrase exists, the figure is written twice, and someone could correct only the visible one. The description says "Dar IA ilimitada, sin cooldown de 30 minutos", which is the same promise with the unit spelled out, and I extend the comment so that it covers both strings.

The names and types of the values have to stay as they are. The button texts keep their `RowScope` receiver and `generatedCodeTitle` stays a plain `@Composable () -> Unit`, so whatever slots receive them go on compiling. The remaining labels in the neighbouring lines, such as `removeVipText` and `copyCodeText`, contain only words, and a description there would merely repeat the text and add a second string to maintain. I leave them alone.

One interaction deserves a check. Material buttons merge the semantics of their content, so the description set on the inner `Text` surfaces on the button, which is what I want. If an enclosing button already sets its own description, the two would be combined and both read out. That is unlikely for buttons with a text label, but the screen that places these lambdas still has to be checked for it.

A Compose UI test should place each of the seven lambdas in a slot of the right kind and assert two things on the resulting node: that the visible text equals today's literal, emoji and arrows included, and that the content description equals the new phrase. For the paging button this means finding the node by "◀ Anterior" and then expecting "Página anterior". Testing both halves guards against a later tidy-up that changes the look, and against one that drops the announcement. A short pass with TalkBack would confirm that the phrases sound natural, which an assertion cannot judge.

@@ -14,9 +14,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text for labels that mix words with emoji, arrows or shortened time units. [shown] is drawn as it
+ * stands, while [spoken] is the plain phrase offered to accessibility services as its content
+ * description.
+ *
+ * The visible text stays in the semantics too, so a node can still be found by what it shows. Keep
+ * the visible words inside [spoken] where possible: people using voice control say what they see.
+ */
+@Composable
+private fun AdminSpokenText(shown: String, spoken: String) {
+    Text(
+        text = shown,
+        modifier = Modifier.semantics { contentDescription = spoken }
+    )
+}
 
 // Título e icono de vuelta de la barra superior.
 internal val adminTitleText: @Composable () -> Unit = { Text("Gestión de Socios", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
@@ -34,8 +53,16 @@
 internal val searchPlaceholder: @Composable () -> Unit = { Text("Buscar por usuario...", color = Color.Gray) }
 
 // Botones de paginación.
-internal val previousPageText: @Composable RowScope.() -> Unit = { Text("◀ Anterior") }
-internal val nextPageText: @Composable RowScope.() -> Unit = { Text("Siguiente ▶") }
+/**
+ * The arrows are only visual. The spoken phrases name the page, since "Anterior" or "Siguiente"
+ * heard alone does not say what the button moves through.
+ */
+internal val previousPageText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(shown = "◀ Anterior", spoken = "Página anterior")
+}
+internal val nextPageText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(shown = "Siguiente ▶", spoken = "Página siguiente")
+}
 
 // Botones de los diálogos de usuario.
 internal val markPendingText: @Composable RowScope.() -> Unit = { Text("MARCAR COMO PENDIENTE", fontSize = 12.sp) }
@@ -56,19 +83,35 @@
 
 // Botones de acciones sobre el usuario.
 internal val removePromoPriceText: @Composable RowScope.() -> Unit = { Text("QUITAR PRECIO PROMO") }
-internal val promoCode3dText: @Composable RowScope.() -> Unit = { Text("🎟️ Código 3d") }
-internal val promoCode5dText: @Composable RowScope.() -> Unit = { Text("🎟️ Código 5d") }
+/**
+ * The short "3d" and "5d" keep the buttons narrow. The spoken phrases write the days out in full,
+ * so the number of days must be changed in both strings.
+ */
+internal val promoCode3dText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(shown = "🎟️ Código 3d", spoken = "Código 3 días")
+}
+internal val promoCode5dText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(shown = "🎟️ Código 5d", spoken = "Código 5 días")
+}
 internal val removeVipText: @Composable RowScope.() -> Unit = { Text("QUITAR VIP") }
 
-internal val makePartnerText: @Composable RowScope.() -> Unit = { Text("HACER SOCIO 💼") }
+internal val makePartnerText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(shown = "HACER SOCIO 💼", spoken = "Hacer socio")
+}
 internal val removePartnerText: @Composable RowScope.() -> Unit = { Text("QUITAR ROL DE SOCIO") }
 internal val releaseDeviceText: @Composable RowScope.() -> Unit = { Text("LIBERAR DISPOSITIVO") }
 internal val removeUnlimitedAiText: @Composable RowScope.() -> Unit = { Text("QUITAR IA ILIMITADA") }
 /**
  * The promise of no 30-minute cooldown is only wording here, and it must be kept in step with
- * whatever grants the unlimited AI access.
+ * whatever grants the unlimited AI access. It is written twice, once in the shown text and once in
+ * the spoken one, so both have to change together.
  */
-internal val grantUnlimitedAiText: @Composable RowScope.() -> Unit = { Text("🤖 DAR IA ILIMITADA (sin cooldown 30 min)") }
+internal val grantUnlimitedAiText: @Composable RowScope.() -> Unit = {
+    AdminSpokenText(
+        shown = "🤖 DAR IA ILIMITADA (sin cooldown 30 min)",
+        spoken = "Dar IA ilimitada, sin cooldown de 30 minutos"
+    )
+}
 
 // Diálogos de la promoción.
 internal val promoQuestionTitle: @Composable () -> Unit = { Text("¿Viene de una promoción?") }
@@ -93,6 +136,8 @@
 internal val cancelPromoText: @Composable RowScope.() -> Unit = { Text("CANCELAR") }
 
 // Diálogo del código generado.
-internal val generatedCodeTitle: @Composable () -> Unit = { Text("🎟️ Código generado") }
+internal val generatedCodeTitle: @Composable () -> Unit = {
+    AdminSpokenText(shown = "🎟️ Código generado", spoken = "Código generado")
+}
 internal val copyCodeText: @Composable RowScope.() -> Unit = { Text("COPIAR") }
 internal val closeCodeDialogText: @Composable RowScope.() -> Unit = { Text("CERRAR") }
